Every attribute in the source XML is lost today. Some documents carry their key data in attributes, such as codes or identifiers on record elements, and that data never reaches the buffers. Callers should be able to ask, through the same node settings map they already pass, for attributes to be kept on the rewritten start tags. Documents parsed without that setting must come out exactly as they do now.

At present startElement writes every tag as a bare name in angle brackets, in three places: the "none" branch, the part before rootNode is reached, and the part inside rootNode. The Attributes argument is never read, so everything stored in attributes is thrown away before udsBuffStr or udsBuffArray can return it. Only element text survives, trimmed and wrapped in CDATA after getDataFilter.

I want this to be an opt-in setting read from nodeInfo, next to rootNode, listNode and topNode. That way the existing caller, which calls setWebbuffer(nodeInfo) and then reads udsBuffStr and udsBuffArray, gets identical output unless its map gains the new key. I call the key attrYn to match the Y/N style that topNode already uses, and I compare it case-insensitively, since topNode is upper-cased before it is compared. A missing key or any value other than Y leaves the option off. All three start-tag sites go through one helper, so the three branches cannot drift apart. The rootNode start tag itself is still not written there, and udsBuffArray rebuilds that wrapper as a bare tag. Attributes on rootNode therefore stay dropped even with the option on, and I accept that.

Attribute values cannot go through the same treatment as text. CDATA is not allowed inside a tag, and getDataFilter does the opposite of what is needed here, because it turns entities into raw characters. SAX hands over values that are already decoded, so a source value of A&amp;B arrives as A&B. I re-escape ampersand first, then the less-than sign and the double quote, so the output tag stays well-formed and does not double-escape. I use String.replace rather than replaceAll, so nothing is treated as a regex. Attributes keep the order and qualified names that SAX reports, each with one leading space and double quotes.

Example: for res containing hdr with code="A&amp;B" and the text x, with rootNode "none", the current code produces <res><hdr><![CDATA[x]]></hdr></res>. With attrYn set to Y, the result is <res><hdr code="A&amp;B"><![CDATA[x]]></hdr></res>. Without the key, the output stays byte for byte the same. In record mode, with rootNode rows and listNode row where row has id="7", each list entry starts with <row id="7"> instead of <row>. The closing-tag stripping in udsBuffArray matches only the closing tag, so it is unaffected.

The header comment says attributes are dropped, so I qualify it, and the setWebbuffer comment about which keys matter gains the optional one. Tests should cover three things: the option absent, lowercase y, and a value holding an ampersand, a quote and a less-than sign, checking that the output can be parsed again. They should also confirm that the rootNode tag carries no attributes in either mode.

@@ -1,6 +1,7 @@
 /*
- * SAX handler that rewrites a parsed XML document as plain tag text. It drops attributes and wraps
- * each element's trimmed text in CDATA after turning HTML entities and numeric character
+ * SAX handler that rewrites a parsed XML document as plain tag text. It drops attributes, unless
+ * nodeInfo sets attrYn to Y, and wraps each element's trimmed text in CDATA after turning HTML
+ * entities and numeric character
  * references back into characters. setWebbuffer must run before parsing, since it sets the node
  * names and builds the reference table the callbacks use. With rootNode "none", the whole document
  * goes to one buffer read by udsBuffStr. Otherwise the content inside rootNode is cut into one
@@ -66,14 +67,22 @@
      */
     private Map<String, String> specialCode;
 
+    /**
+     * True when nodeInfo sets attrYn to Y; start tags then keep their attributes, escaped.
+     */
+    private boolean keepAttr = false;
+
     public void setWebbuffer(Map<String, String> nodeInfo)
     {
         // nodeInfo must hold rootNode and listNode, because the callbacks call equals on rootNode;
-        // topNode is needed only by udsBuffArray.
+        // topNode is needed only by udsBuffArray, and attrYn is optional.
         this.rootNode = nodeInfo.get("rootNode");
         this.listNode = nodeInfo.get("listNode");
         this.topNode = nodeInfo.get("topNode");
 
+        String attrYn = nodeInfo.get("attrYn");
+        this.keepAttr = attrYn != null && attrYn.trim().equalsIgnoreCase("Y");
+
         setSpecialCode();
     }
 
@@ -83,7 +92,7 @@
         // The rootNode start tag itself is not written; its descendants, including each listNode
         // start tag, go to subDataSet.
         if (this.rootNode.equals("none"))
-            this.mainDataSet.append("<").append(qName).append(">");
+            this.mainDataSet.append(this.getStartTag(qName, attributes));
         else
         {
             if (!this.mainflag)
@@ -91,13 +100,30 @@
                 if (qName.equals(this.rootNode))
                     this.mainflag = true;
                 else
-                    this.mainDataSet.append("<").append(qName).append(">");
+                    this.mainDataSet.append(this.getStartTag(qName, attributes));
             }
             else
             {
-                this.subDataSet.append("<").append(qName).append(">");
-            }
-        }
+                this.subDataSet.append(this.getStartTag(qName, attributes));
+            }
+        }
+    }
+
+    private String getStartTag(String qName, Attributes attributes)
+    {
+        StringBuffer tag = new StringBuffer("<").append(qName);
+
+        // SAX gives decoded values, so they are escaped again to keep the tag well-formed.
+        if (this.keepAttr && attributes != null)
+        {
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                String value = attributes.getValue(i).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+                tag.append(" ").append(attributes.getQName(i)).append("=\"").append(value).append("\"");
+            }
+        }
+
+        return tag.append(">").toString();
     }
 
     @Override
